The scratch-card test only half checks the refusals. The won status is checked only after the last refused number, not after each one. Nothing checks that a refused number is kept off the game. Each wait reads the latest toast, so a second refusal with the same message would pass at once on the old toast. The failure messages also show the state from before the wait, not at timeout. The test should judge each refused input on its own, including the taken number 8 handed in alone, and report what was held when a wait ran out.

Today the test types "3+8" into the card dialog, taps the submit button and waits until the latest toast equals "编号8已被选，请输入未选的编号". It then types "99" and waits for a toast that starts with "编号99不存在". Only after both refusals does it assert that game.won.status is -5. Last it hands in "3+9", waits until the server's game.number equals "3+9", and asserts the status is 0. The file's own comment says a refused number leaves the won record at -5, but the first refusal is never checked on its own. If "3+8" moved the status somewhere else and "99" moved it back, the test would not notice.

Nothing checks what a refusal does to the stored number either. The header says the taken number and the number past the pool's end are refused, but only the accepted case looks at game.number. A server that stored "3+8" on the game and still sent the warning toast would pass.

The third weakness is how the toast waits are judged. ShadowToast.getTextOfLatestToast keeps returning the last toast shown until something clears it. Today the two waits happen to look for different texts, so each one needs a new toast. But the most natural case to add is the taken card handed in alone, "8", and it should bring the same message as "3+8". Submitted right after "3+8" with nothing cleared, the wait would succeed on its first check because the old toast already matches. It would prove nothing about the second submit. So each refused submit has to start from an empty toast record. Calling ShadowToast.reset() before each submit does that. After the reset the latest text is probably null, which String.valueOf turns into "null", so neither the exact nor the prefix comparison can match until a new toast arrives.

The failure message has its own flaw. The first assertTrue builds its message from the toast, game.number and game.flow in the argument list, before host.runUntil is evaluated. So when the wait times out, the message shows what was held before the wait began, not what the app and the server held at the end. The comment above it claims the opposite. The fix is to store the result of runUntil in a local first and build the message afterwards.

Rather than copy these steps three times in the test body, I write one private static helper for a refused input. It takes the host, the dialog, the EditText, the game, the input text, the expected toast and whether the toast must match exactly. In order, it clears the toast record, remembers game.number, types and taps, waits up to the same 5000 ms, and only then asserts with a message built after the wait. It then asserts that game.number still equals what it held before and that game.won.status is -5.

The exact flag keeps the existing checks as strict as they are. The taken-number message is compared with equals, as today, and the unknown-number message with startsWith, because its tail after "编号99不存在" is not pinned in the test. A single prefix comparison for both would have loosened the first check, so I pass the flag instead. I considered a Predicate parameter, but that needs a new import and reads worse at the call sites than a boolean.

The helper is declared throws Exception, because the test method already declares that and I do not know which of host.tap and host.runUntil throw checked exceptions. Its lambda captures only the effectively final toast and exact parameters. The accepted step stays inline, because it waits on game.number rather than on a toast. It gets the same reset and the same result-then-message order, and it keeps the assertion that the status ends at 0.

Edge cases: before the first refusal game.number may well be null. The assertion compares with assertEquals on objects, so null against null passes, and only a real change fails. The refused "8" alone rests on the same rule as "3+8", since the toast names the taken number itself. The order of submits is kept: taken pair, taken single, unknown, then free. The status is therefore -5 by the time "3+9" is handed in, which is the move to 0 that the comment describes. I rewrite the header comment and the class comment so they describe per-input checks and the cleared toast.

As an example, take "8" submitted after "3+8". Under the present approach of reading the latest toast, the wait would return true at once on the toast from "3+8", whatever the server did with "8". Under the new lines, the record is cleared first and the latest text reads "null". The wait only succeeds when the server's refusal for "8" produces its own "编号8已被选，请输入未选的编号". Afterwards game.number must equal what it was before and game.won.status must be -5. For "99", a timeout now reports the toast, number and flow as they stood when the 5000 ms ran out, not the stale values from before the tap.

@@ -2,9 +2,10 @@
  * Plays a round in the scratch-card room and checks which card numbers the server takes.
  * GuakaTest.earlierRound first settles another user's round that took number 8 and leaves
  * catchRate at 1. The test then enters room 1007, closes the pool dialog, plays a round and types
- * numbers into InputCardDialog. Each submit is judged by the latest toast or by the server's Game
- * record. The taken number and a number past the pool's end are refused and leave won.status at
- * -5. A free number is stored on the game and sets that status to 0.
+ * numbers into InputCardDialog. The toast record is cleared before each submit, so each one is
+ * judged by its own toast or by the server's Game record. The taken number (with another and
+ * alone) and a number past the pool's end are each refused, leave game.number as it was and leave
+ * won.status at -5. A free number is stored on the game and sets that status to 0.
  */
 package com.dorsavik.ukaka;
 
@@ -27,7 +28,8 @@
 
 import standin.ServerState;
 
-/** After a catch in a scratch-card room the user hands in card numbers; taken or unknown ones are refused.
+/** After a catch in a scratch-card room the user hands in card numbers; taken or unknown ones are refused,
+ * each on its own, without being stored.
  * (Its own class: a second room entry in the same JVM does not open the room; see GuakaTest for the pool.) */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
@@ -62,25 +64,41 @@
         EditText number = card.getDialog().findViewById(R.id.et_number);
         ServerState.Game game = user.games.get(0);
 
-        // a card already taken, one past the pool's end, then a free one
-        number.setText("3+8");
-        host.tap(card.getDialog().findViewById(R.id.st_kj));
-        // The failure message carries the toast, game.number and game.flow, so a timeout shows
-        // what the app and the server last held.
-        assertTrue("toast " + ShadowToast.getTextOfLatestToast() + " number " + game.number + " flow " + game.flow,
-                host.runUntil(() -> "编号8已被选，请输入未选的编号".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
-        number.setText("99");
-        host.tap(card.getDialog().findViewById(R.id.st_kj));
-        assertTrue(host.runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("编号99不存在"), 5000));
-        // A refused number leaves the won record at status -5; the accepted one below moves it to
-        // 0.
-        assertEquals(-5, game.won.status);
+        // a card already taken with another, the taken card alone, one past the pool's end, then a
+        // free one. Each refusal is checked on its own: its toast, the stored number and the
+        // won record's status -5.
+        refused(host, card, number, game, "3+8", "编号8已被选，请输入未选的编号", true);
+        refused(host, card, number, game, "8", "编号8已被选，请输入未选的编号", true);
+        refused(host, card, number, game, "99", "编号99不存在", false);
+        // The accepted number moves the won record from -5 to 0.
+        ShadowToast.reset();
         number.setText("3+9");
         host.tap(card.getDialog().findViewById(R.id.st_kj));
         // The wait is on the server's game.number, not on a toast, so it confirms the card number
         // was stored.
-        assertTrue(host.runUntil(() -> "3+9".equals(game.number), 5000));
+        boolean stored = host.runUntil(() -> "3+9".equals(game.number), 5000);
+        assertTrue("toast " + ShadowToast.getTextOfLatestToast() + " number " + game.number + " flow " + game.flow, stored);
         assertEquals(0, game.won.status);
         host.save("GuakaTest-card");
     }
+
+    /** Hands in text through the card dialog and checks it is refused with the given toast. The toast
+     * record is cleared first, so an earlier refusal's toast cannot satisfy the wait. exact compares
+     * the whole toast, otherwise its start. The failure message is built after the wait, so a timeout
+     * shows what the app and the server last held. */
+    private static void refused(AppHost host, InputCardDialog card, EditText number, ServerState.Game game,
+            String text, String toast, boolean exact) throws Exception {
+        ShadowToast.reset();
+        String before = game.number;
+        number.setText(text);
+        host.tap(card.getDialog().findViewById(R.id.st_kj));
+        boolean shown = host.runUntil(() -> {
+            String latest = String.valueOf(ShadowToast.getTextOfLatestToast());
+            return exact ? toast.equals(latest) : latest.startsWith(toast);
+        }, 5000);
+        assertTrue("input " + text + " toast " + ShadowToast.getTextOfLatestToast() + " number " + game.number + " flow " + game.flow,
+                shown);
+        assertEquals("refused input " + text + " changed the stored number", before, game.number);
+        assertEquals("won status after refused input " + text, -5, game.won.status);
+    }
 }
